The PIN error animation cannot be relied on. If a second wrong PIN starts it while the first shake is still running, the code awaiting the first shake never continues, and the dots end up displaced from their proper place. The shake is also a fixed number of pixels, so it looks much bigger on low-density screens than on high-density ones. With system animations turned off, it shows nothing and returns at once. Every call should return, the dots should always end where they started, the movement should look alike on all screens, and users without animations should still see an error.

`animatePinError` wraps a `ViewPropertyAnimator` in `suspendCoroutine`, and the only place that resumes the continuation is the `withEndAction` callback. The platform runs that callback only when the animation ends normally. If the animation is cancelled, the callback is dropped and the continuation is never resumed, so the caller stays suspended for good.

Cancellation does not need an explicit `cancel()` call. All calls to `animate()` on one view return the same animator object, and a second `xBy` on it cancels the animation that is already moving `x`. Two overlapping calls to `animatePinError` are therefore enough: the second call silently strands the first caller. A single coroutine that awaits each shake never overlaps itself, but nothing in the method prevents two coroutines from doing so.

The same overlap also misplaces the dots. `xBy(-100f)` takes its start value from wherever the view is at that moment. The damped sine returns to zero at the end, which means that the view returns to its start value. When that start value is read in the middle of a shake, the view settles there and not at its real place.

A concrete case shows both faults. The first call starts at time zero, and the second arrives about 42 ms later, at t = 1/12, where the curve gives about 0.85. The dots are then about 85 px left of their place. Under the present lines the second shake swings around that point and stops there, so the dots stay about 85 px off, and the first caller never resumes. With the new code the dots go back to rest first, the second shake swings around the rest position, and both callers resume.

The distance is the third problem. 100 is a raw pixel count, so the peak of about 85 px is about 28 dp at density 3 but about 57 dp at density 1.5. I want to express it in dp instead. With 32 dp, density 3 gives a distance of 96 px and a peak of about 81 px, while density 1.5 gives 48 px and a peak of about 41 px. Both peaks are about 27 dp. I choose 32 because it stays close to what a density 3 screen shows today.

The last gap is the system setting that removes animations. With an animator duration scale of zero, the platform finishes the shake immediately, so the dots do not visibly move and the caller continues at once. A user who has turned animations off gets no sign from this method that the PIN was wrong. Dimming the dots for 500 ms is a static change, so it respects the setting and still shows that something happened.

I considered a small repair that keeps the `ViewPropertyAnimator` and adds a listener that also hears about cancellation. That would resume the first caller, but the rest position would still be lost, because the animator has no notion of it. It would not help the case without animations either. The state that matters is what the dots looked like before the feedback began, so I prefer one object per run that records this state and owns the way back.

That object is `PinErrorFeedback`. It reads `translationX` and `alpha` when it is created, and every way of ending goes through its `finish` method. The shake ending, the shake being cancelled, the dimming timer firing and a newer call taking over all lead there. The `finished` flag makes any repeated call harmless, which matters because cancelling the animator triggers `onAnimationEnd`, which calls `finish` again. It also guarantees that the continuation is resumed only once, since a second resume would throw.

The shake becomes an `ObjectAnimator` on `View.TRANSLATION_X`. Its `onAnimationEnd` is delivered after a cancel as well as after a normal end, which is exactly what the end action lacks. The interpolator keeps the same formula, so the rhythm and the decay of the movement do not change. Animating the translation moves the view just as animating `x` does, and it also lets a layout pass during the shake place the view correctly.

Order matters when a call takes over. The earlier run has to be finished before the new `PinErrorFeedback` is constructed, because the constructor reads the resting values. In the other order the new object would record the displaced or dimmed state and restore that at the end. The activity therefore holds the latest run in a private property, and `animatePinError` finishes it first. A run that has already ended ignores this, so the property does not need to be cleared.

The resumption itself needs care too. Some dispatchers run a continuation inline when it is resumed on the main thread, so the first caller's code could run in the middle of the second call, and could even start another run before the resting values are read. For this reason `finish` posts the callback to the main `Handler` and does not invoke it directly. The cost is that the caller continues one looper message after the feedback ends. I use a `Handler` on the main looper and not `View.postDelayed`, because a view that is not attached to a window holds its posted actions until it is attached.

To detect disabled animations, `ValueAnimator.areAnimatorsEnabled()` is the direct answer, but it exists only from API 26. On older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when it is unset, and treat zero as disabled. Any other scale still stretches or shortens the shake as the platform does today. The answer is taken once per run, so changing the setting halfway cannot lead `finish` to undo the wrong effect.

The signature of `animatePinError` stays the same, so subclasses such as `MerchantScanQrActivity`, which derive their own actions from `TypedActions`, compile as before, and any override of the method keeps its meaning. Callers can notice three differences: a call that is overtaken now returns early, a call with animations off now takes about 500 ms, and the swing differs in pixels on most screens. Code that relied on an immediate return with animations off is probably limited to UI tests, and that is worth checking.

A test should start two overlapping calls and assert that both complete and that `translationX` equals its value from before the first call. A second test should set the animator scale to zero and check that `alpha` drops during the call and is restored afterwards, again with two overlapping calls, because that is where a wrongly recorded resting value would show. A third can compare the configured distance at two densities. These tests have to let the main looper run, because the resumption is posted to it.

@@ -3,12 +3,22 @@
  * plus an inner Actions implementation that lets other code drive that activity. Each TypedActions
  * method forwards to the enclosing activity or the app: finishing, returning results, launching or
  * calling other typed activities, dialing, logging out, and showing dialogs or bottom sheets. The
- * suspending methods turn UI callbacks into awaited values. The typeSafeExtras property reads the
+ * suspending methods turn UI callbacks into awaited values. The PIN error feedback is kept in a
+ * nested class of its own, so that it always ends and always leaves the dots as it found them,
+ * even when a newer error interrupts it. The typeSafeExtras property reads the
  * starting params from the intent, builds fake ones in a fake app, and otherwise throws.
  */
 package com.tellenix.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +36,21 @@
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.sin
+
+/**
+ * How long a PIN error is shown, whether the dots shake or dim.
+ */
+private const val PIN_ERROR_DURATION_MS = 500L
+
+/**
+ * Scale of the shake in dp, so that it looks alike on every screen density.
+ */
+private const val PIN_SHAKE_DISTANCE_DP = 32f
+
+/**
+ * Share of their usual alpha that the dots keep while they are dimmed.
+ */
+private const val PIN_ERROR_DIMMED_ALPHA = 0.3f
 
 /**
  * P and RR are both Parcelable so they can travel in Intent extras between activities.
@@ -140,20 +165,19 @@
             )
 
         /**
-         * The continuation resumes only in the end action, so the caller waits the full 500 ms.
-         * Through xBy(-100), f(0)=0 and f(1)=sin(6π)·e⁻²=0 leave no net shift; near t=1/12,
-         * f≈1·e^(-1/6)≈0.85 moves the dots about 85 px left.
+         * The caller waits until the feedback has ended. A newer call ends the feedback that is
+         * still showing, and the caller of the older one then continues early.
          */
         override suspend fun animatePinError() = suspendCoroutine<Unit> { cont ->
-            this@TypedWaveActivity.findViewById<View>(R.id.pin_dots).animate()
-                .xBy(-100f)
-                // damped sine wave so the dots shake and settle back in place
-                .setInterpolator { t ->
-                    (sin(3f * t * 2.0 * PI) * exp((-t * 2).toDouble())).toFloat()
-                }
-                .setDuration(500)
-                .withEndAction { cont.resume(Unit) }
-                .start()
+            val dots = this@TypedWaveActivity.findViewById<View>(R.id.pin_dots)
+
+            // The older feedback has to end before the new one is created, because the new one
+            // records how the dots look at rest.
+            pinErrorFeedback?.finish()
+
+            val feedback = PinErrorFeedback(dots) { cont.resume(Unit) }
+            pinErrorFeedback = feedback
+            feedback.start()
         }
 
         override suspend fun showBottomSheet(
@@ -193,10 +217,97 @@
     open val actions: Actions<RR> = TypedActions()
 
     /**
+     * The latest PIN error feedback, which may have ended already; finishing it again does nothing.
+     */
+    private var pinErrorFeedback: PinErrorFeedback? = null
+
+    /**
      * The params this screen was started with; a fake app without them builds fake ones.
      */
     @Suppress("UNCHECKED_CAST")
     val typeSafeExtras: P
         get() = intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras") as P?
             ?: if (app.isFake) getFakeParams(app.fakeRepository) else throw Exception("${javaClass.name} invoked with no params")
+
+    /**
+     * One showing of a PIN error on the given dots: a shake, or a dimming when the device has
+     * animations turned off. Every way of ending goes through finish, which puts the dots back as
+     * they were and calls onFinished exactly once.
+     */
+    private class PinErrorFeedback(private val dots: View, private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Read before anything changes, so they describe the dots at rest.
+        private val restingTranslation = dots.translationX
+        private val restingAlpha = dots.alpha
+
+        // Decided once, so finish undoes the same effect that start applied.
+        private val animated = animationsEnabled()
+        private val shake = createShake()
+        private val endDimming = Runnable { finish() }
+        private var finished = false
+
+        fun start() {
+            if (animated) {
+                shake.start()
+            } else {
+                dots.alpha = restingAlpha * PIN_ERROR_DIMMED_ALPHA
+                handler.postDelayed(endDimming, PIN_ERROR_DURATION_MS)
+            }
+        }
+
+        fun finish() {
+            // Cancelling the shake below calls back into this method.
+            if (finished) return
+            finished = true
+
+            if (animated) {
+                shake.cancel()
+                dots.translationX = restingTranslation
+            } else {
+                handler.removeCallbacks(endDimming)
+                dots.alpha = restingAlpha
+            }
+            // Posted, so the waiting caller never runs in the middle of the call that ended this
+            // feedback.
+            handler.post { onFinished() }
+        }
+
+        /**
+         * The curve has f(0)=0 and f(1)=sin(6π)·e⁻²=0, so there is no net shift; near t=1/12,
+         * f≈1·e^(-1/6)≈0.85 moves the dots about 27 dp left.
+         */
+        private fun createShake(): ObjectAnimator {
+            val distance = PIN_SHAKE_DISTANCE_DP * dots.resources.displayMetrics.density
+            return ObjectAnimator.ofFloat(
+                dots,
+                View.TRANSLATION_X,
+                restingTranslation,
+                restingTranslation - distance
+            ).apply {
+                duration = PIN_ERROR_DURATION_MS
+                // damped sine wave so the dots shake and settle back in place
+                setInterpolator { t ->
+                    (sin(3f * t * 2.0 * PI) * exp((-t * 2).toDouble())).toFloat()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Called after a cancelled shake as well as after a completed one.
+                    override fun onAnimationEnd(animation: Animator) {
+                        finish()
+                    }
+                })
+            }
+        }
+
+        private fun animationsEnabled(): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ValueAnimator.areAnimatorsEnabled()
+            } else {
+                Settings.Global.getFloat(
+                    dots.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                ) != 0f
+            }
+    }
 }
